The handler for a successful gift purchase is hard to follow. The code that builds the success-screen model sits in the middle of the steps that update the view model, with the per-language fallback numbers nested inside a call argument. The app language is also looked up twice when the response has no recipient, although the fallback and its formatting must agree on one language. Please simplify this so that the sequence of steps reads plainly and the language is read once per response. Screen contents, the order of updates, failure on a wrong response type and the Unit result must stay the same.

The invoke function of this handler has two jobs that are tangled together. It runs a fixed sequence on viewModel: it sets sendDetails, sets successInfo, and navigates to ConfirmState before it touches amountState. In the middle of that sequence it also works out what the success screen should show. The second job takes up most of the space, because the expression for sendTo contains an elvis operator, a five-branch when and a call to formatPhoneNumber, all nested inside a constructor call.

The duplication is in the language lookup. The chain viewModel.successPhoneAndEmailUiMapper.localeManager.getLanguage() is written out twice, once as the subject of the when and once as the second argument of formatPhoneNumber. When the response carries its own sendTo, only the second lookup runs. When it does not, both run, and nothing in the code says that they must agree. They do have to agree, because a fallback number chosen for one language should not be formatted for another. A single local value states that rule directly.

The outer shape adds some noise as well. The body is a let on giftMoneyDetails, whose lambda begins with a bare cast statement that exists only to smart-cast response, and whose last expression is a lone Unit. Here let guards against nothing, since it is called without a safe call. A block body that starts with val response = giftMoneyDetails as GiftProductInfo says the same thing in the usual way. The cast is still the first thing that happens, so an argument of the wrong type fails before any view model state has changed.

I want two private functions. The first, buildSuccessInfo, takes the already cast response, reads the language once and returns the GiftSuccessPhoneAndEmailInfoUi. The second, fallbackSendTo, maps a language to its fixed string. With these in place, invoke assigns the result of buildSuccessInfo(response) and goes straight on to navigateTo. The comment about the SMS and sendTo fallbacks moves to buildSuccessInfo, where those fallbacks now live, and its wording changes to say that both uses share one language.

A smaller step would be to keep everything inside invoke and only introduce a local language value. That removes the repeated lookup, but the table of numbers stays in the middle of the navigation sequence, which is the larger obstacle for a reader. Moving the table into a map is another option, but I prefer to keep the when. It is exhaustive over the Language cases, so a newly added language becomes a compile error here instead of a missing key at run time. The function needs Language as a parameter type, which calls for one more import next to the existing imports of its members.

Take a response whose metaInfo is null while the app language is PolishLanguage. Today sendVia becomes SendVia.SMS, the first lookup selects "+48 500-000-000", a second lookup returns PolishLanguage again, and formatPhoneNumber receives that string with PolishLanguage. With the new code the single lookup returns PolishLanguage, fallbackSendTo gives "+48 500-000-000", and formatPhoneNumber receives the same two arguments. The resulting model is therefore the same, with one lookup fewer.

Now take a response whose metaInfo has sendTo set to "555" while the language is RomanianLanguage. Today the when is skipped and formatPhoneNumber gets "555" and RomanianLanguage after one lookup. In the new version the elvis operator still short-circuits, so fallbackSendTo is never called and the arguments are unchanged. The only shift is that the language is now read before response.amount and metaInfo instead of after them. That should not matter, because getLanguage is probably a plain read of the current setting, though it is worth a quick check.

The order of effects needs care, because the existing comment says that the route and the success info are both set before the confirm state is emitted. The assignment to sendDetails stays first, buildSuccessInfo runs after it and only returns a value, and navigateTo still follows the assignment to successInfo. The function must also keep returning Unit explicitly, since its declared result type is Any and a block body needs a return. Both helpers are private, so the constructor and the invoke signature that callers rely on stay as they are.

A test should pin down the fallback for each of the five languages with metaInfo set to null, and check that a sendTo supplied by the response wins over it. It should also assert that getLanguage is called exactly once in both situations, since that is the one difference a mock could observe. Finally, passing an object of another type should still throw and leave sendDetails untouched.

@@ -9,6 +9,7 @@
 import analytics.MetricEvent
 import app.di.factories.ViaRoute
 import app.di.holders.SendVia
+import core.storage.LocaleManager.Language
 import core.storage.LocaleManager.Language.BulgarianLanguage
 import core.storage.LocaleManager.Language.EnglishLanguage
 import core.storage.LocaleManager.Language.PolishLanguage
@@ -27,28 +28,12 @@
                                  private val data: BigDecimal,
                                  private val viewModel: GiftViewModel,
 ) : (Any?) -> Any {
-    override fun invoke(giftMoneyDetails: Any?): Any = giftMoneyDetails.let { response ->
-        response as GiftProductInfo
+    override fun invoke(giftMoneyDetails: Any?): Any {
+        val response = giftMoneyDetails as GiftProductInfo
         // The route and the success info are assigned before navigateTo, so both are already set
         // when the confirm state is emitted.
         viewModel.sendDetails = target
-        // sendVia falls back to SMS when the response has no meta info. sendTo falls back to a
-        // fixed string chosen by the current app language. The same language is also passed to
-        // formatPhoneNumber.
-        viewModel.successInfo = GiftSuccessPhoneAndEmailInfoUi(
-            amount = response.amount,
-            sendVia = response.metaInfo?.sendVia ?: SendVia.SMS,
-            sendTo = formatPhoneNumber(
-                response.metaInfo?.sendTo ?: when (viewModel.successPhoneAndEmailUiMapper.localeManager.getLanguage()) {
-                    RussianLanguage -> "+7 (900) 000-00-00"
-                    PolishLanguage -> "+48 500-000-000"
-                    RomanianLanguage -> "+40 700-000-000"
-                    BulgarianLanguage -> "+333 777-777-777"
-                    EnglishLanguage -> ""
-                },
-                viewModel.successPhoneAndEmailUiMapper.localeManager.getLanguage()
-            )
-        )
+        viewModel.successInfo = buildSuccessInfo(response)
         viewModel.navigateTo(GiftViewModel.GiftNavigationState.ConfirmState)
         viewModel.amountState.j(
             GiftViewModel.AmountState.AmountLoaded(data)
@@ -69,6 +54,29 @@
             )
         )
         // Returns Unit to fit the (Any?) -> Any callback shape.
-        Unit
+        return Unit
+    }
+
+    // sendVia falls back to SMS when the response has no meta info. sendTo falls back to a fixed
+    // string chosen by the current app language. The language is read once, so the fallback and
+    // formatPhoneNumber always use the same one.
+    private fun buildSuccessInfo(response: GiftProductInfo): GiftSuccessPhoneAndEmailInfoUi {
+        val language = viewModel.successPhoneAndEmailUiMapper.localeManager.getLanguage()
+        return GiftSuccessPhoneAndEmailInfoUi(
+            amount = response.amount,
+            sendVia = response.metaInfo?.sendVia ?: SendVia.SMS,
+            sendTo = formatPhoneNumber(
+                response.metaInfo?.sendTo ?: fallbackSendTo(language),
+                language
+            )
+        )
+    }
+
+    private fun fallbackSendTo(language: Language): String = when (language) {
+        RussianLanguage -> "+7 (900) 000-00-00"
+        PolishLanguage -> "+48 500-000-000"
+        RomanianLanguage -> "+40 700-000-000"
+        BulgarianLanguage -> "+333 777-777-777"
+        EnglishLanguage -> ""
     }
 }
